The designer label for the Install Complete panel is built straight from the step title. A title that spans several lines, or holds tabs or runs of spaces, puts those characters into a label meant to be one line. A long title gives a label of any length. Both make the action hard to read in the installer flow. Normalise the label: collapse line breaks and repeated whitespace to single spaces, drop outer whitespace, and cap the title at a fixed length with a visible "..." when it is cut. Keep the existing placeholder for missing or blank titles.

Today getVisualNameSelf reads getStepTitle, tests it for null or for trim() being empty, and otherwise appends it unchanged to "Panel: Install Complete: ". Only the blank case gets any treatment. The text is not even trimmed on the non-blank path. A title of "  Done  " gives "Panel: Install Complete:   Done  ", with the spaces kept. A title written as "Installation\n   Complete" gives a label with an embedded newline and three spaces. Step titles are free text set through setStepTitle and often come from localized strings, so multi-line and long values are realistic. The visual name is the one-line identifier for the action in the flow.

I want one compacted form of the title before the label is built. Every run of whitespace becomes a single space, and leading and trailing whitespace go away. If the result is longer than a fixed maximum, it is cut and ends with "...". I'm putting this in a small static helper, compactTitle, next to classForName. It depends only on its argument, and tests in the same package can call it directly without building a whole action. Keeping it package-private keeps the public surface of the class unchanged.

I considered only trimming inside getVisualNameSelf, since the code already calls trim() for the blank test. That would not handle interior newlines or the length problem. Truncating without collapsing whitespace is also wrong: a title padded with spaces would use up its character budget on blanks. Doing both in one pass over the characters is simple and needs only StringBuffer and Character from the standard library. No new import is needed.

The blank check has to keep working as before. The old test is trim().equals(""), and trim removes every character up to and including ' ', which includes control characters that Character.isWhitespace does not count. So the helper treats a character as whitespace if it is <= ' ' or if Character.isWhitespace says so. Anything the old trim removed is still dropped, and Unicode spaces are collapsed as well. A whitespace-only title then compacts to "". getVisualNameSelf tests the compacted value for null or "" and still falls back to "<No title specified>". The existing example, "  " giving "Panel: Install Complete: <No title specified>", stays true. A null title returns null from the helper and takes the same fallback.

The maximum is a private constant, MAX_VISUAL_TITLE_LENGTH, set to 60. When the compacted title is longer than that, I keep the first 57 characters and append "...", so the label part is exactly 60 characters. A title of exactly 60 characters is left alone because the test is strictly greater. I'm not making the limit configurable. Nothing in this class needs that, and a constant keeps the behaviour predictable across designer sessions. The cut is by char, so a supplementary character at position 57 could in theory be split. That is an accepted limitation for a display label.

Some examples. "Installation\n   Complete" currently yields "Panel: Install Complete: Installation\n   Complete". With the change it yields "Panel: Install Complete: Installation Complete". A single-line title of 75 characters currently appears in full. With the change it appears as its first 57 characters followed by "...". The default title comes from ZeroGs.a("InstallCompleteAction.stepTitle") and is probably a short single line. Code that constructs the action and prints getVisualNameSelf, as the example program does, should therefore print the same text as before.

Beyond the method itself, two comments change. The file header says the visual name is built from the step title, and it should now say the title is compacted to one short line. The comment inside getVisualNameSelf about the fallback gains a sentence on collapsing and truncation, so it doesn't suggest the title is used verbatim. getStepTitle, the stored title, the constructor defaults and the feature checks are untouched. Only the designer label changes.

A test should pin down several cases. Null and whitespace-only titles, including tabs and newlines, still give the "<No title specified>" label. An embedded newline with surrounding spaces collapses to one space. Leading and trailing whitespace are dropped. A 60-character title passes through unchanged. A 61-character title comes back as 60 characters ending in "...". compactTitle can be checked directly for these, and one end-to-end check through setStepTitle and getVisualNameSelf confirms the prefix is still "Panel: Install Complete: ".

@@ -1,7 +1,8 @@
 /*
  * Describes the panel action shown when installation finishes. The constructor names the panel
  * class and pushes the default title, message, justification and alignment through the setters it
- * inherits from DisplayMessage. The visual name is built from the step title. Both the display
+ * inherits from DisplayMessage. The visual name is built from the step title, compacted to one
+ * short line. Both the display
  * check and the permission check read the same install-steps feature flag.
  */
 package com.zerog.ia.installer.actions;
@@ -18,6 +19,8 @@
  */
 public class InstallCompleteAction extends DisplayMessage {
     private static long featureId = Installer.FEATURE_INSTALL_STEPS;
+    // Longest step title, in characters, shown in the visual name before it is cut with "...".
+    private static final int MAX_VISUAL_TITLE_LENGTH = 60;
     public static Class installCompleteActionClass;
 
     public String stepTitle = ZeroGs.a("InstallCompleteAction.stepTitle");
@@ -47,10 +50,12 @@
     }
 
     public String getVisualNameSelf() {
-        String temp = this.getStepTitle();
+        String temp = compactTitle(this.getStepTitle());
         // A null or whitespace-only title falls back to a placeholder. For example, "  " gives
-        // "Panel: Install Complete: <No title specified>".
-        if ((temp == null) || (temp.trim().equals(""))) {
+        // "Panel: Install Complete: <No title specified>". Otherwise line breaks and runs of
+        // whitespace collapse to one space, and titles longer than MAX_VISUAL_TITLE_LENGTH
+        // characters are cut and end with "...".
+        if ((temp == null) || (temp.equals(""))) {
             temp = "<No title specified>";
         }
         return "Panel: Install Complete: " + temp;
@@ -64,6 +69,36 @@
             // without a try block.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Collapses every run of whitespace in the title, including line breaks and tabs, to a single
+     * space, drops leading and trailing whitespace, and shortens the result to
+     * MAX_VISUAL_TITLE_LENGTH characters, ending with "..." when it is cut. Returns null for null.
+     */
+    static String compactTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if ((c <= ' ') || Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        String compact = buf.toString();
+        if (compact.length() > MAX_VISUAL_TITLE_LENGTH) {
+            compact = compact.substring(0, MAX_VISUAL_TITLE_LENGTH - 3) + "...";
+        }
+        return compact;
     }
 
     public static boolean canBeDisplayed() {
